The bar-style download button always draws its "download" label in white and its "downloaded" label in one fixed grey. On a light background the white label can't be read, and callers have no way to change it. Callers need to set both label colors, while the current colors stay the default.

In the bar layout, linearDraw handles states 0 and 1. It draws the cached icon, then sets the shared Paint to a color chosen by state: the literal -1 (opaque white) for the download label and -7566196 for the downloaded label. Then it draws currentText. The only way to change those colors is to subclass and rewrite linearDraw. Callers can already change the label text through both setText overloads and the type through setType, so the colors are the remaining fixed part of the bar label.

I want two protected int fields for the two colors, initialised to exactly -1 and -7566196 so existing buttons look the same. I also want one public setter that stores both colors and posts a redraw, like setText does. linearDraw then reads the fields instead of the literals, and its comment, which says the colors are fixed, needs rewording. Another option is to reuse the existing textColor field, but the circle progress drawing already uses it as a blue accent, and its default is not white. Sharing it would change the bar layout's default look, so separate fields are the right choice. I'm calling the setter setLabelColors. The name says what it does and is unlikely to collide with anything the boutique subclass defines. That subclass adds setType(boolean) and overrides onDraw.

The colors are read on every draw and are not cached, so unlike currentText a new color shows on the next draw without calling setState. The setter only covers states 0 and 1 of the bar layout. The progress percentage color in drawProgressStatus and the circle layout keep their current behaviour. A test should check that a fresh button in state 0 still paints -1 and in state 1 paints -7566196. It should also check that after setLabelColors the paint color used for the label matches the argument for the current state.

For example, a type 1 button in state 0 paints its label with -1 today and still does so by default. After setLabelColors(Color.parseColor("#2181d9"), -7566196), the same button paints the label blue, and state 1 still paints -7566196.

@@ -83,6 +83,14 @@
     protected String downloadText;
     protected String downloadedText;
     protected String currentText;
+    /**
+     * Color of the download label in the bar layout, opaque white by default.
+     */
+    protected int downloadTextColor = -1;
+    /**
+     * Color of the downloaded label in the bar layout.
+     */
+    protected int downloadedTextColor = -7566196;
     protected Drawable icon;
     protected Drawable progressBackground;
     protected StateListDrawable stateListDrawable;
@@ -186,6 +194,18 @@
     public final void setText(int text, int downloadedText) {
         downloadText = getResources().getString(text);
         this.downloadedText = getResources().getString(downloadedText);
+        postInvalidate();
+    }
+
+    /**
+     * 设置条形布局中下载按钮文字颜色
+     *
+     * @param downloadColor   下载 (state 0)
+     * @param downloadedColor 已下载 (state 1)
+     */
+    public final void setLabelColors(int downloadColor, int downloadedColor) {
+        downloadTextColor = downloadColor;
+        downloadedTextColor = downloadedColor;
         postInvalidate();
     }
 
@@ -368,9 +388,9 @@
                 if (currentText == null) {
                     currentText = (state == 0) ? downloadText : downloadedText;
                 }
-                // -1 is opaque white for the download label; downloaded text uses a fixed other
-                // color.
-                paint.setColor((state == 0) ? -1 : -7566196);
+                // The label colors default to opaque white for download and -7566196 for
+                // downloaded; setLabelColors changes them and takes effect on the next draw.
+                paint.setColor((state == 0) ? downloadTextColor : downloadedTextColor);
                 canvas.drawText(currentText, textRect.centerX(),
                         textRect.centerY() + paint.getTextSize() * 1 / 3f, paint);
                 break;
